The main screen only checks for a stored token when it is created. If the token is cleared afterwards, for example by signing out on another screen while this one stays in the back stack, the screen keeps behaving as if the user were signed in. Returning to it still fetches the security password and the unread count. The repeating token refresh keeps firing with nothing to refresh. The delayed update check and notice dialog can open on a screen that is already closing. Whenever the token is found missing, the screen should send the user to sign-in once, close itself, and stop its background work.

Today the only place that looks at the stored token before doing signed-in work is the top of `onCreate`. When `TokenUtils.getToken()` is empty there, it calls `CommonUtil.toLogin(this)`, then `finish()`, and returns. Every later entry point assumes the token is still present. That includes `onStart`, which calls `loginViewModel.getSecurityPwd()`, and `onResume`, which reselects `oldTab` and calls `messageViewModel.getNoticeUnreadCount()`. It also includes `onNewIntent`, the timer task's `checkToken`, the notice dialog callback, and the delayed startup runnable. Only `checkUpdate` checks the token again, and it does so only for itself.

The gap shows when the token disappears while this activity is alive. Signing out from another screen that sits on top of this one is the likely case. When the user comes back to this activity, `onStart` and `onResume` fire requests that need a signed-in user. The repeating timer, scheduled with 500 and 600000, keeps calling `loginViewModel.refreshToken()` every ten minutes with nothing to refresh, and it stops only when `onDestroy` cancels it. Because the activity may never be destroyed on that path, the refresh can go on indefinitely.

A second, smaller gap is in the delayed startup work. The runnable is posted with a 3000 ms delay on a local `Handler` that nobody keeps, so nothing can ever remove it. If the user double-presses back within those three seconds, `dispatchKeyEvent` calls `finish()`, but the runnable still runs afterwards. Then `NoticeTipDialog.showTips` tries to open a dialog on a finishing or destroyed activity, which is a classic source of window-token crashes. `checkUpdate` also starts an update build against that activity.

One option is to copy the `onCreate` check (empty token, `toLogin`, `finish`) into each entry point. That repeats the same three steps in six places, and it gets repeated entry wrong. If `onStart` finds no token and finishes, `onResume` can still find no token and would call `toLogin` a second time. That could stack two sign-in screens. So I want one private helper that tells the caller whether to skip its work and that redirects at most once.

The helper returns false at once when a token is present. When the token is empty, it stops the token timer, and only if `isFinishing()` is false does it call `CommonUtil.toLogin(this)` and `finish()`. It returns true either way, so a caller that arrives after the redirect still skips its signed-in request. Calling it again after the first redirect does nothing except return true. Because it starts an activity and finishes this one, it has to run on the main thread, and I document that.

Stopping the timer happens in two places now, `onDestroy` and the new helper, so I pull the null check, `timer.cancel()` and `timer = null` into a small `stopTokenTimer` method. It is idempotent, which matters because the helper may run several times before `onDestroy`. The existing comment about the timer being null after an early return from `onCreate` moves with the code onto that method.

`checkToken` runs on the timer thread, so it must not call the helper directly. To keep the thread boundary clear, the activity gets a `Handler` field bound to `Looper.getMainLooper()`. That needs the `Looper` import. When `checkToken` sees an empty token, it posts a call to the helper onto that handler and returns without calling `refreshToken()`. The timer thread only reads the token. The timer itself is touched only on the main thread, through the helper, `stopTokenTimer`, or `onDestroy`.

The same handler replaces the anonymous `new Handler()` in `onCreate` for the three-second startup task, so there is one handler to clear. The runnable now returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when the helper reports a missing token, which takes over for that case from the inner check in `checkUpdate`. I leave that inner check in place; it is harmless, and its comment is still accurate. The old comment about the no-arg `Handler` using the current thread's looper becomes false, so I rewrite it to describe the main-looper handler and the early exits.

`onDestroy` now calls `mainHandler.removeCallbacksAndMessages(null)` before stopping the timer. That drops the startup task if three seconds have not yet passed. It also drops any redirect that `checkToken` posted but that has not run. A post from the timer thread can still slip in after `onDestroy`. When it runs, `isFinishing()` is already true, so the helper only stops an already stopped timer and returns.

In `onStart`, the helper runs after `super.onStart()` and before `getSecurityPwd()`. In `onResume`, it runs after `super.onResume()` and before the tab reselect and the unread fetch. It has to come before `oldTab.select()`, because selecting the "my" tab from a stale `oldTab` would switch fragments on a screen that is about to close. In `onNewIntent`, I keep `setIntent(intent)` unconditional and guard only `initExtra()`. Callers elsewhere start this activity from the renewal and WeChat pay result screens. If such an intent arrives after a sign-out, the tab switch is skipped, and the following `onResume` sees that the activity is already finishing.

The notice dialog callback also refetches the unread count, so it gets the same guard. Its doc comment says the count is always fetched again, so I amend it to mention the signed-out case.

Take an example where the token goes empty while the screen sits under another screen. Today, going back runs `onStart` and then `onResume`, so `getSecurityPwd()` and `getNoticeUnreadCount()` both fire. At the next ten-minute tick, `refreshToken()` fires again. With the change, `onStart` stops the timer, opens sign-in once and finishes. `onResume`, if it runs, gets true back and does nothing, and no further refresh is scheduled.

Take a second example where the token is present but the user presses back twice at about 1000 ms and 2500 ms after launch. Today, the second press calls `finish()`, and at 3000 ms the runnable still shows the notice dialog and starts the update check against the finishing activity. With the change, `onDestroy` usually removes the runnable first. If it still fires, `isFinishing()` returns it early.

The signed-in path keeps its behaviour: the same requests, in the same order, at the same times, and the timer uses the same 500 and 600000 values. A test should pin down four things. Clearing the token before `onStart` leads to exactly one sign-in launch and no view-model requests from `onStart` or `onResume`. A `checkToken` tick with an empty token posts the redirect and never calls `refreshToken()`. Finishing within three seconds of launch shows no notice dialog. Repeated calls to the helper after the first redirect start nothing new.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,10 +80,16 @@
      */
     private TabLayout.Tab oldTab;
     /**
-     * Timer and task behind the repeating token refresh; onDestroy cancels the timer.
+     * Timer and task behind the repeating token refresh; onDestroy cancels the timer, and so does
+     * leaving for sign-in once the stored token is gone.
      */
     private CommonTimer timer;
     private TimerTask timerTask;
+    /**
+     * Main-thread handler for the delayed startup work and for the sign-in redirect that the
+     * token timer asks for; onDestroy drops whatever it still holds.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +117,18 @@
         initTab();
         initViewModel();
         initCheckTokenTimer();
-        // The no-arg Handler posts to the current thread's looper, here the main thread, so the
-        // dialog and update prompt run on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // mainHandler posts to the main looper, so the dialog and update prompt run on the UI
+        // thread. The task is dropped in onDestroy; if the screen is already closing when it
+        // fires, or the user has signed out in the meantime, nothing is shown on it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (leaveIfSignedOut()) {
+                    return;
+                }
                 checkUpdate();
                 NoticeTipDialog.showTips(MainActivity.this, noticeCallbackListener);
             }
@@ -258,7 +271,7 @@
             }
         };
         // Called with 500 and 600000 as its timings; checkToken keeps running until onDestroy
-        // cancels the timer.
+        // cancels the timer or a tick finds the stored token gone and leaves for sign-in.
         timer.scheduleRepeatedly(500, 600000, timerTask);
     }
 
@@ -266,6 +279,11 @@
     protected void onStart() {
         XLog.i("MainActivity onStart...");
         super.onStart();
+        // A sign-out on another screen can leave this activity without a token; it then goes to
+        // sign-in instead of asking for data that needs a signed-in user.
+        if (leaveIfSignedOut()) {
+            return;
+        }
         // Runs on every start, so the request repeats each time the user returns from another
         // activity.
         loginViewModel.getSecurityPwd();
@@ -278,6 +296,10 @@
         // Replaces the stored intent so that initExtra reads this new intent's extras rather than
         // the launch intent's.
         setIntent(intent);
+        // Without a token the extras are ignored; the screen is leaving for sign-in.
+        if (leaveIfSignedOut()) {
+            return;
+        }
         initExtra();
     }
 
@@ -310,6 +332,11 @@
     protected void onResume() {
         XLog.i("MainActivity onResume...");
         super.onResume();
+        // A sign-out on another screen leaves this activity in the back stack without a token;
+        // returning to it goes to sign-in instead of selecting a tab and fetching the unread count.
+        if (leaveIfSignedOut()) {
+            return;
+        }
         // Selecting an already selected tab fires only the empty onTabReselected, whereas
         // returning from the buy activity moves the selection back to the page tab and switches to
         // its page again.
@@ -325,11 +352,39 @@
     protected void onDestroy() {
         Log.i("CloudPhone", "onDestroy...");
         super.onDestroy();
-        // The timer is null when onCreate finished early for lack of a token.
+        // The startup task and any redirect still queued must not run on a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopTokenTimer();
+    }
+
+    /**
+     * Cancels the repeating token refresh. The timer is null when onCreate finished early for lack
+     * of a token, or when it has already been stopped.
+     */
+    private void stopTokenTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Goes to sign-in and closes this screen when the stored token has been cleared since onCreate,
+     * for example after signing out on another screen. It returns true whenever the token is
+     * missing, so callers skip work that needs a signed-in user, but it starts sign-in only once:
+     * a later call while the activity is already finishing does nothing more. Must run on the
+     * main thread.
+     */
+    private boolean leaveIfSignedOut() {
+        if (!TextUtils.isEmpty(TokenUtils.getToken())) {
+            return false;
+        }
+        stopTokenTimer();
+        if (!isFinishing()) {
+            CommonUtil.toLogin(this);
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -356,6 +411,12 @@
 
     private void checkToken() {
         Log.i("CloudPhone", "checkToken");
+        // This runs on the timer thread. Without a stored token there is nothing to refresh, so
+        // the sign-in redirect is posted to the main thread, which owns the activity and the timer.
+        if (TextUtils.isEmpty(TokenUtils.getToken())) {
+            mainHandler.post(() -> leaveIfSignedOut());
+            return;
+        }
         // The refresh replaces the stored token; its result reloads the home page.
         loginViewModel.refreshToken();
     }
@@ -387,11 +448,15 @@
 
     /**
      * When the notice dialog reports back, the unread count is fetched again so the badge reflects
-     * any notices just read.
+     * any notices just read, unless the token is gone, in which case the screen leaves for
+     * sign-in instead.
      */
     private NoticeTipDialog.OnCallbackListener noticeCallbackListener = new NoticeTipDialog.OnCallbackListener() {
         @Override
         public void onCallback() {
+            if (leaveIfSignedOut()) {
+                return;
+            }
             messageViewModel.getNoticeUnreadCount();
         }
     };
